A directions-map request can only be compared with another one as a whole. If a new request shows the same routes, pins and callouts but frames them differently, comparing the two only says they differ, exactly as it would for a new route list. Code that displays requests therefore cannot tell when moving the camera is enough and redrawing is wasted work. A request should be able to say whether another request draws the same things, ignoring how the viewport is framed and who is told on completion. Full equality and hashing must give the same results as today.

The only comparison a request offers today is equals, and it answers one question about 42 fields at once. It walks a single && chain from routes to routeDecorationsPresentationTable and returns false at the first mismatch. That suits a value object, but the answer carries no hint of which kind of setting differed. A changed route list and a changed framing index both come back as the same plain false.

The fields in that chain do different jobs. Most describe what appears on the map: routes, pins, texture styles, callouts, step, waypoints. A handful describe only where the camera should look: shouldUpdateViewport, the two lists of points to include in the viewport, frameFullRoute, framePathIndex and frameStepGroupIndex. Another belongs with these even though its name hides it. The comment in toString says useRoutes prints as forceDestinationInViewPort, so it is a viewport setting as well. That makes seven framing fields.

The need follows from that mix. Whoever displays requests probably holds the previous one and receives the next, and a request that merely reframes the same routes looks to equals like a completely new one. The information needed to avoid a redraw is already in the object; there is just no way to ask for it. So I want a query, hasSameMapContent, that compares everything except the framing fields and the callback.

The callback needs its own decision. completionCallback is a Runnable, and a Runnable written as a fresh lambda or anonymous class usually equals only itself. If I counted it as content, two requests drawing identical things would often fail the comparison merely because each brings its own callback. It affects neither drawing nor framing, so it stays out of the new query and remains part of equals. The Javadoc has to say that a true answer does not excuse a caller from running the newer callback.

The quickest version would leave equals alone and add a second chain with the framing fields missing. I don't want that. Two lists of some forty comparisons drift apart: a field added later to one and forgotten in the other gives a wrong answer that nobody notices. Instead I split the existing chain. The 34 content comparisons move into hasSameMapContent, the seven framing comparisons go into a private helper, hasSameViewportSettings, and equals becomes the conjunction of those two and the null-safe callback check. Every comparison then exists exactly once.

Another option is to return a list or an enum of what changed. That asks every caller to interpret a result when the practical decision is a yes or no, and it brings in a new type for one use. A boolean matches the way this class already answers questions. I also keep the framing half private. Offering it as a second query would promise that a true answer means the camera need not move, and a few fields make me unwilling to promise that.

Those fields are orientation, overviewMode and strictMode. The first two may well influence the camera, and strictMode prints as useRouteOverviewConfigSet, which also hints at framing. Nothing in the comparisons proves they leave the drawing alone, so I keep them on the content side. The error then goes the safe way: a request that changes only orientation is reported as different content and is redrawn in full, which is what has to happen today anyway. The opposite mistake would leave a stale map on screen.

activeStepGroupIndex gets the same treatment for a clearer reason. It sits beside framePathIndex and frameStepGroupIndex in the chain, but its name speaks of the active group and not of a frame, and its accessor is getSelectedRouteIndex. A selection is likely to show in how the route is drawn, so it counts as content.

Take two requests that agree everywhere except that framePathIndex is 0 in one and 1 in the other. Under the present lines equals reaches the getMaxAlternatives comparison, finds 0 == 1 false, and returns false; that is all a caller can learn. Under the new lines equals is still false, because hasSameViewportSettings fails at that same comparison. hasSameMapContent never looks at the index and returns true, so the caller knows it only has to move the camera.

Now let the two differ only in activeStepGroupIndex, say 2 against 3. equals is false today and stays false, this time because hasSameMapContent stops at the getSelectedRouteIndex comparison, and the new query is false too. If instead only completionCallback differs, equals is false at the callback check while hasSameMapContent is true, which is the intended reading: same map, different party to notify.

A caller with no earlier request would naturally pass null, and nothing on screen cannot be the same content, so the query returns false for null. equals never takes that path, since its instanceof test already turns null away. The query accepts any RouteParams and reads the other side through the accessors, just as equals does. The two callout suppliers are still compared as objects, so a request built with fresh suppliers may be reported as different content even if they would supply the same values. That too only costs a redraw.

The results of equals do not change. A conjunction of the same pure comparisons has the same value whatever the grouping; only the order in which a mismatch is found moves, with framing fields and the callback now checked after the content. The null-safe handling of step, completionCallback, addStopWaypoint and maneuverCalloutVeType carries over as it stands. hashCode needs no code change, because equality still covers exactly the fields it mixes.

Several comments do rest on the old order, though. The header, the note inside hashCode, the constructor Javadoc and the opening of toString all say these methods share one field order with equals, and the accessor for routeDecorationsPresentationTable calls it the last field equals checks. Once the chain is grouped those statements are false, so they have to be reworded to describe the grouping. The completionCallback field should also say why the content comparison leaves it out.

A test should start from one base request and vary a single field at a time. For each of the seven framing fields and for the callback, equals must be false and hasSameMapContent true; for each of the other 34, both must be false. An identical pair must satisfy both and share a hash code, and null must give false from both. Asking in both directions for each pair also pins symmetry. The per-field cases matter most, since they are what catches a field that ends up in the wrong group or drops out of the split altogether.

@@ -4,8 +4,9 @@
  * completion callback and many boolean and index flags. Every field is final and is set once in
  * the private constructor, and the class has no setters, so a changed request is produced by
  * calling toBuilder and building a new instance. Each field is read through an override of an
- * accessor declared on RouteParams. equals compares against any RouteParams through those
- * accessors, and hashCode mixes the same fields in the same order.
+ * accessor declared on RouteParams. hasSameMapContent compares only what is drawn, against any
+ * RouteParams and through those accessors; equals adds the viewport settings and the completion
+ * callback to that comparison. hashCode mixes the same fields as equals, in constructor order.
  */
 package com.google.android.libraries.navigation.internal.directionsmap;
 
@@ -92,7 +93,8 @@
 
     /**
      * May be null: equals and hashCode check it for null before use, and a null callback adds 0 to
-     * the hash.
+     * the hash. It affects neither what is drawn nor how it is framed, so hasSameMapContent leaves
+     * it out and only equals compares it.
      */
     private final Runnable completionCallback;
 
@@ -190,7 +192,8 @@
         // field's hash. Booleans give 1231 or 1237, as Boolean.hashCode does, and null-allowed
         // fields give 0 when null. For example, if routes.hashCode() is 5, the first step gives 1
         // * 1000003 ^ 5 = 1000006. Int overflow in the later multiplications wraps silently, which
-        // is expected. The fields appear in the same order as in equals, so any two
+        // is expected. The fields mixed here are exactly the ones equals compares, although equals
+        // groups them into map content, viewport settings and callback, so any two
         // DirectionsMapRequest objects that are equal also hash equally.
         int $hash = 1;
         $hash = $hash * 1000003 ^ routes.hashCode();
@@ -342,8 +345,8 @@
 
     @Override
     public final ImmutableMap<String, EmptyMessage> getRouteExtras() {
-        // Returns routeDecorationsPresentationTable, the last field that equals and hashCode
-        // check.
+        // Returns routeDecorationsPresentationTable, the last field that hasSameMapContent and
+        // hashCode check.
         return routeDecorationsPresentationTable;
     }
 
@@ -361,8 +364,8 @@
 
     @Override
     public final String toString() {
-        // Lists the fields in the same order as hashCode and equals. A few labels differ from the
-        // field names: useRoutes prints as forceDestinationInViewPort, strictMode as
+        // Lists the fields in the same order as hashCode and the constructor. A few labels differ
+        // from the field names: useRoutes prints as forceDestinationInViewPort, strictMode as
         // useRouteOverviewConfigSet, completionCallback as callback, and useTraffic as
         // showStepArrow, so read logs with that mapping in mind.
         return "DirectionsMapRequest{"
@@ -413,7 +416,8 @@
 
     /**
      * Assigns each argument straight to its field, with no validation or copying; the parameter
-     * order matches the order used by equals, hashCode and toString. Only step,
+     * order matches the order used by hashCode and toString, while equals compares the map content
+     * first, then the viewport settings and the callback. Only step,
      * completionCallback, addStopWaypoint and maneuverCalloutVeType may be null, because every
      * other reference field is dereferenced unguarded by equals and hashCode.
      */
@@ -517,56 +521,81 @@
         // fields are compared null-safely.
         if (object instanceof RouteParams) {
             RouteParams that = (RouteParams) object;
-            // Reference fields use equals and primitives use ==; for example, two requests with
-            // equal route lists but framePathIndex 0 and 1 fail at the getMaxAlternatives check.
-            return this.routes.equals(that.getRouteSegments())
-                    && this.alwaysShowImportantMeasles == that.isCompact()
-                    && this.textureTypes.equals(that.getRouteLabels())
-                    && this.showAlternateRoutes == that.isDisplayOnMap()
-                    && this.shouldUpdateViewport == that.isShowIncidents()
-                    && this.useRoutes == that.isFallbackAllowed()
-                    && this.shouldUpdateIndoor == that.isShowLanes()
-                    && this.pickable == that.isAvoidHighways()
-                    && (this.step == null ? that.getRoutingPreference() == null : this.step.equals(that.getRoutingPreference()))
-                    && this.destinations.equals(that.getWaypoints())
-                    && this.vehiclesPointsToIncludeInViewport.equals(that.getAlternatePolylines())
-                    && this.pointsToIncludeInViewport.equals(that.getPolylines())
-                    && this.mapPinsToDisplay.equals(that.getRouteRequests())
-                    && this.pinType.equals(that.getTravelMode())
-                    && this.shouldShowPolylines == that.isShowTraffic()
-                    && this.shouldShowAssistedDrivingPolylines == that.isAlternativesAllowed()
-                    && this.pinDisplayMode.equals(that.getDestinationMode())
-                    && this.pinDisplayDestinationIndex.equals(that.getOptionalIndex())
-                    && this.navigating == that.isIncludeRoadClosures()
-                    && this.overviewMode == that.isIncludeParking()
-                    && this.showJamcidents == that.isShowSpeedLimits()
-                    && this.orientation.equals(that.getHeadingMode())
-                    && this.showManeuverCallouts == that.isShowTolls()
-                    && this.inLastMileMode == that.isRecalculate()
-                    && this.showRestrictedZones == that.isRoutingBiased()
-                    && this.frameFullRoute == that.isAvoidFerries()
-                    && this.framePathIndex == that.getMaxAlternatives()
-                    && this.frameStepGroupIndex == that.getStopIndex()
-                    && this.activeStepGroupIndex == that.getSelectedRouteIndex()
-                    && this.textureStrategy.equals(that.getRouteFeatures())
-                    && this.strictMode == that.isUseTraffic()
-                    && this.calloutDisplayModeSupplier.equals(that.getFirstOptions())
-                    && this.calloutInfoFormatSupplier.equals(that.getSecondOptions())
-                    && (this.completionCallback == null ? that.getCompletionCallback() == null : this.completionCallback.equals(that.getCompletionCallback()))
-                    && (this.addStopWaypoint == null ? that.getDestination() == null : this.addStopWaypoint.equals(that.getDestination()))
-                    && this.allPathsAreActive == that.isCacheEnabled()
-                    && this.useTraffic == that.isUseCurrentLocation()
-                    && this.showManeuverCalloutsForAllModes == that.isAllowUturns()
-                    && (this.maneuverCalloutVeType == null ? that.getRouteCallback() == null : this.maneuverCalloutVeType.equals(that.getRouteCallback()))
-                    && this.applyPolylineDesaturation == that.isStrictMode()
-                    && this.forceUseSmallMeasles == that.isAvoidTolls()
-                    && this.routeDecorationsPresentationTable.equals(that.getRouteExtras());
+            // The two grouped checks cover every field except the callback, which is compared
+            // here. For example, two requests with equal route lists but framePathIndex 0 and 1
+            // pass the first check and fail the second, at getMaxAlternatives.
+            return hasSameMapContent(that)
+                    && hasSameViewportSettings(that)
+                    && (this.completionCallback == null ? that.getCompletionCallback() == null : this.completionCallback.equals(that.getCompletionCallback()));
         }
         // Reached for null and for any object that is not a RouteParams, since instanceof is false
         // for both.
         return false;
     }
 
+    /**
+     * Tells whether the other request draws the same things on the map, so that going from one to
+     * the other needs at most a camera move. The viewport settings and the completion callback are
+     * left out; a caller that skips the redraw must still honour both from the newer request.
+     *
+     * <p>Fields that may affect drawing as well as framing, such as orientation, overviewMode and
+     * strictMode, count as content, so a doubtful case gives false. A null argument, meaning that
+     * there is no other request, also gives false.
+     */
+    final boolean hasSameMapContent(RouteParams that) {
+        // Reference fields use equals and primitives use ==, always through the accessors of the
+        // other request.
+        return that != null
+                && this.routes.equals(that.getRouteSegments())
+                && this.alwaysShowImportantMeasles == that.isCompact()
+                && this.textureTypes.equals(that.getRouteLabels())
+                && this.showAlternateRoutes == that.isDisplayOnMap()
+                && this.shouldUpdateIndoor == that.isShowLanes()
+                && this.pickable == that.isAvoidHighways()
+                && (this.step == null ? that.getRoutingPreference() == null : this.step.equals(that.getRoutingPreference()))
+                && this.destinations.equals(that.getWaypoints())
+                && this.mapPinsToDisplay.equals(that.getRouteRequests())
+                && this.pinType.equals(that.getTravelMode())
+                && this.shouldShowPolylines == that.isShowTraffic()
+                && this.shouldShowAssistedDrivingPolylines == that.isAlternativesAllowed()
+                && this.pinDisplayMode.equals(that.getDestinationMode())
+                && this.pinDisplayDestinationIndex.equals(that.getOptionalIndex())
+                && this.navigating == that.isIncludeRoadClosures()
+                && this.overviewMode == that.isIncludeParking()
+                && this.showJamcidents == that.isShowSpeedLimits()
+                && this.orientation.equals(that.getHeadingMode())
+                && this.showManeuverCallouts == that.isShowTolls()
+                && this.inLastMileMode == that.isRecalculate()
+                && this.showRestrictedZones == that.isRoutingBiased()
+                && this.activeStepGroupIndex == that.getSelectedRouteIndex()
+                && this.textureStrategy.equals(that.getRouteFeatures())
+                && this.strictMode == that.isUseTraffic()
+                && this.calloutDisplayModeSupplier.equals(that.getFirstOptions())
+                && this.calloutInfoFormatSupplier.equals(that.getSecondOptions())
+                && (this.addStopWaypoint == null ? that.getDestination() == null : this.addStopWaypoint.equals(that.getDestination()))
+                && this.allPathsAreActive == that.isCacheEnabled()
+                && this.useTraffic == that.isUseCurrentLocation()
+                && this.showManeuverCalloutsForAllModes == that.isAllowUturns()
+                && (this.maneuverCalloutVeType == null ? that.getRouteCallback() == null : this.maneuverCalloutVeType.equals(that.getRouteCallback()))
+                && this.applyPolylineDesaturation == that.isStrictMode()
+                && this.forceUseSmallMeasles == that.isAvoidTolls()
+                && this.routeDecorationsPresentationTable.equals(that.getRouteExtras());
+    }
+
+    /**
+     * Compares the fields that only decide where the camera looks. Every field that equals
+     * compares belongs either here or in hasSameMapContent, apart from the completion callback.
+     */
+    private boolean hasSameViewportSettings(RouteParams that) {
+        return this.shouldUpdateViewport == that.isShowIncidents()
+                && this.useRoutes == that.isFallbackAllowed()
+                && this.vehiclesPointsToIncludeInViewport.equals(that.getAlternatePolylines())
+                && this.pointsToIncludeInViewport.equals(that.getPolylines())
+                && this.frameFullRoute == that.isAvoidFerries()
+                && this.framePathIndex == that.getMaxAlternatives()
+                && this.frameStepGroupIndex == that.getStopIndex();
+    }
+
     @Override
     public final boolean isCacheEnabled() {
         // Answers isCacheEnabled with allPathsAreActive.
